An incoming call invitation carries a map from each party's account to the uid the server gave it. Callers who want the caller's uid, or any party's uid, have to pull the raw map and unbox the entry into a long themselves. If the account has no entry, or the map was never filled, that throws a NullPointerException instead of saying the uid is unknown. Callers need a direct way to ask the invitation for the caller's uid and for any party's uid by account. An absent uid should come back as a clear, documented "unknown" value rather than a crash.

Today the invitation decodes `accountUids` with `PackHelper.unpackLongMap(in)` and exposes it only through `getAccountUids()`, which returns the map as it stands. The message also keeps `account`, the caller's account, in its own field. Yet nothing in the class ties the two together. Code in the program that needs the caller's uid writes `long aliceUid = call.getAccountUids().get("alice")` and relies on auto-unboxing. That works only while the entry exists. A `Map<String, Long>` answers a missing key with null, and assigning null to a `long` throws.

The need comes from what the message is for. The callee has to know the caller's uid to match relay traffic and peers to accounts. The caller's account is already in the message, so "the caller's uid" is a question the invitation can answer itself. Making every caller repeat the lookup and the null handling spreads a fragile pattern.

I will add a lookup by account that returns a primitive `long`, and a caller-specific shortcut that feeds it `account`. Because there must be a way to say "no uid", I will define a public constant, `UNKNOWN_UID`, set to -1. I chose a `long` sentinel over returning a boxed `Long`: a boxed return would keep the very unboxing trap I want to remove, since callers would still assign it straight to `long`. Server uids are probably never negative, so -1 cannot collide with a real uid. That is an inference about the server, and it is worth checking against how uids are assigned. For callers who want to tell an absent entry from a real one without comparing against the sentinel, I also add a boolean check that says whether a uid is present.

The lookup has to cope with three cases. The first is a null account argument. The second is `accountUids` still being null, which happens on a message that was constructed but not parsed, or probably if the map helper yields null for an empty body. The third is a key that maps to a null value. All three give `UNKNOWN_UID` from the lookup and false from the presence check. The presence check tests the value rather than `containsKey`, so an entry whose value is null does not count as a uid.

Nothing in `parse` changes. The wire order, the twelve fields and the shared helpers from StartMessage all stay as they are, so no protocol or stored format is touched. `getAccountUids()` still returns the same map object, so existing code that reads it directly keeps compiling and gets the same values. The new members only read state that `parse` already sets. The class Javadoc gains a sentence about the lookup so the description of the message stays complete.

Take a parsed invitation with `account` = "alice" and `accountUids` = {"alice"=1001, "bob"=1002}. Today `getAccountUids().get("alice")` gives 1001, and the new caller lookup gives 1001 too. Asking for "carol" today means `getAccountUids().get("carol")` returns null, and `long x = ...` throws a NullPointerException. With the new lookup, asking for "carol" returns -1 and the presence check returns false.

Now take a freshly constructed `new IncomingMessage()` that was never parsed. `getAccountUids()` returns null, so `getAccountUids().get("alice")` throws before it even reaches the map. The new caller lookup returns -1 in that case, because `accountUids` is null.

A test should pin down four things. The caller lookup must equal the map entry for `account` after parsing a body with both parties. A party missing from the map must give `UNKNOWN_UID` and a false presence check. An unparsed message must give `UNKNOWN_UID` rather than throwing. A null account argument must also give `UNKNOWN_UID`. A further case worth adding is a map whose value for the caller is null, to confirm that the presence check and the lookup agree.

@@ -20,10 +20,16 @@
 /**
  * Pushed to the callee: the caller's account, the channel, this side's uid, the tunnel configs,
  * the parties' uids, the caller's notify extra, and whether the app is reached online or through
- * the incoming broadcast.
+ * the incoming broadcast. A party's uid, the caller's included, can be looked up by account;
+ * accounts without a uid in the invitation yield {@link #UNKNOWN_UID} instead of throwing.
  */
 @ResponseType(serviceId = 10, commandId = "3")
 public final class IncomingMessage extends Message {
+    /**
+     * Returned by the uid lookups when the invitation carries no uid for the requested account.
+     */
+    public static final long UNKNOWN_UID = -1L;
+
     private long channelId;
     private String localSessionId;
     private String account;
@@ -75,6 +81,14 @@
         return account;
     }
 
+    /**
+     * The uid the server assigned to the caller, or {@link #UNKNOWN_UID} if the invitation
+     * carries none for the caller's account.
+     */
+    public long getCallerUid() {
+        return getUid(account);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -95,6 +109,25 @@
         return accountUids;
     }
 
+    /**
+     * Whether the invitation carries a uid for the given account.
+     */
+    public boolean hasUid(String partyAccount) {
+        return partyAccount != null && accountUids != null && accountUids.get(partyAccount) != null;
+    }
+
+    /**
+     * The uid the server assigned to the given party, or {@link #UNKNOWN_UID} if the invitation
+     * carries none for that account.
+     */
+    public long getUid(String partyAccount) {
+        if (partyAccount == null || accountUids == null) {
+            return UNKNOWN_UID;
+        }
+        Long uid = accountUids.get(partyAccount);
+        return uid != null ? uid : UNKNOWN_UID;
+    }
+
     public RTSNotifyOption getNotifyOption() {
         return notifyOption;
     }
